Today, when a support ticket image fails to load, the full-screen viewer closes at once. The chat then shows its "could not load image" toast. Often the cause is only a slow or briefly dropped connection, so the user has to go back and tap the image again to get a second try.

When loading fails, the viewer should stay open and let the user try again or give up. Giving up, by the dialog's cancel button or the back key, must return the same result the chat already handles. A missing or empty URL should still close the viewer immediately, as it does now.

Right now `onCreate` reads the "supportImageUrl" extra into a local variable, trims it and hands it to Picasso. The Picasso `Callback` has two branches. `onSuccess` hides the `loader` and shows `supportImage`. `onError` logs "Could not load the support image" and calls `imageLoadingFailed()`, which sets `SupportTicketChatActivity.IMAGE_LOADING_FAILED` as the result and finishes. Any load failure therefore ends the screen, even a single timed-out request. The user gets no chance to try again from where they are.

The missing piece is a second attempt. The URL is never kept beyond `onCreate`, and the load call is inlined there, so nothing can repeat it. I plan to store the trimmed URL in a field, `imageUrl`, and move the Picasso call into its own method, `loadImage()`. Both the first load and any retry then go through that one path. The null or blank check stays in `onCreate` and still calls `imageLoadingFailed()` directly. Retrying a URL that does not exist would be pointless, and the chat relies on getting that result quickly.

For the failure case I want an `AlertDialog` from the support v7 package, because the activity already extends `AppCompatActivity` from that library. The dialog offers "Retry" and the platform's cancel label. Retry calls `loadImage()` again. Cancel calls `imageLoadingFailed()`, and so does dismissing the dialog with the back key, through an `OnCancelListener`. The result the chat sees when the user gives up is then exactly the code it sees today. I considered a fixed number of automatic retries instead. But a dead link would keep the user waiting several times as long before the toast, and a transient drop might outlast every attempt. A user-driven retry costs one tap and never loops unattended.

I also weighed showing the retry prompt inside the layout, for example a text view under the loader. That would need new views and string resources in files outside this class. A dialog built in code needs only the two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The message and the "Retry" label are plain literals, in the same spirit as `SCREEN_NAME`. Cancel uses `android.R.string.cancel`, so it is already localised.

There are a few edge cases. The user can tap `supportImage` while a load is pending, and the click listener calls `finish()`. A late `onError` must then not try to show a dialog on a finishing activity, so `showRetryDialog()` returns early when `isFinishing()` is true. The activity may also be destroyed while the dialog is up, for example on rotation. To avoid leaking the window, I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super`. After recreation, `onCreate` runs again and starts a fresh load, which matches how rotation behaves today.

During a retry the spinner should be on screen. `onError` never hides `loader`, so it is most likely still visible after a failure. Even so, `loadImage()` sets it to `View.VISIBLE` explicitly, so it does not depend on that detail. `onSuccess` is unchanged: it hides the loader and shows the image, whether the success comes on the first try or the third.

The class comment currently says the screen closes with `IMAGE_LOADING_FAILED` when there is no URL or the image cannot be loaded. That will no longer hold for load failures. I will reword it: a missing URL still closes at once, a load failure offers a retry, and only giving up returns the failure result.

Take a URL whose first request times out. Today Picasso calls `onError`, the result becomes `IMAGE_LOADING_FAILED`, the screen finishes and the chat toasts. With the new code the dialog appears. If the user taps Retry and the second request succeeds, the loader hides and the image shows. No result is set, so the chat gets the same default outcome as after a normal tap-to-close. If the user instead presses back, `onCancel` runs `imageLoadingFailed()` and the chat sees the same code and shows the same toast as before. An extra of "   " behaves as now: it trims to empty and the screen closes with the failure result without any dialog.

A test should pin down three things. A blank extra still finishes immediately with `IMAGE_LOADING_FAILED`. A failing load leaves the activity open with the dialog showing. Cancelling that dialog finishes with `IMAGE_LOADING_FAILED`, while Retry leaves the activity running and starts another load. The existing functional test that follows into this activity gets it the same way as before and should be unaffected. The public `SCREEN_NAME` and the extra key do not change.

@@ -1,7 +1,9 @@
 package com.norvevo.timesaverz.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +20,10 @@
 
 /**
  * One image of a support ticket chat, full screen, from the "supportImageUrl" extra. Started for a
- * result by SupportTicketChatActivity: when there is no URL or the image cannot be loaded, the
- * screen closes with {@link SupportTicketChatActivity#IMAGE_LOADING_FAILED}, which the chat shows
- * as a toast. A tap on the image closes it.
+ * result by SupportTicketChatActivity: when there is no URL the screen closes with
+ * {@link SupportTicketChatActivity#IMAGE_LOADING_FAILED}, which the chat shows as a toast. When
+ * the image cannot be loaded, the user may retry; giving up closes with the same result. A tap on
+ * the image closes it.
  */
 public class SupportImageActivity extends AppCompatActivity {
 
@@ -33,6 +36,8 @@
 
     ImageView supportImage;
     ProgressBar loader;
+    String imageUrl;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
             }
         });
 
-        String imageUrl = getIntent().getStringExtra("supportImageUrl");
-        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        String url = getIntent().getStringExtra("supportImageUrl");
+        if (url == null || url.trim().isEmpty()) {
             imageLoadingFailed();
             return;
         }
 
-        Picasso.with(this).load(imageUrl.trim()).into(supportImage, new Callback() {
+        imageUrl = url.trim();
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the full screen view, offering a retry when it fails.
+     */
+    void loadImage() {
+        loader.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageUrl).into(supportImage, new Callback() {
             @Override
             public void onSuccess() {
                 loader.setVisibility(View.GONE);
@@ -70,9 +84,40 @@
             @Override
             public void onError() {
                 Log.e(TAG, "Could not load the support image");
-                imageLoadingFailed();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to retry the image or give up, which closes the screen as failed.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the image.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageLoadingFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        imageLoadingFailed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -82,4 +127,12 @@
         setResult(SupportTicketChatActivity.IMAGE_LOADING_FAILED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
